When a button is given its own listener and that listener throws on a tap, the tips dialog stays on screen, because closing it depends on the listener finishing normally. Tapping either button should always close the dialog, whatever the listener does. The exception must still reach whoever handles it today, and listeners that work should see the same order as now: listener first, then dismiss.

Both button setters that accept a listener install a click handler with two statements: it calls listener.onClick(view), then this.mDialog.dismiss(). Nothing protects the second from the first. If the caller's code throws, control leaves the lambda before dismiss() is reached. The comment on the negative button even records this, saying that the dialog stays open if the listener throws. The positive button has the same two statements and so the same gap, without the comment.

In an app that lets the exception end the process, the leftover dialog hardly matters. It matters where something further up catches the exception and keeps the main thread running. The user then faces a popup whose button appears dead, and tapping it again probably just repeats the failure. Closing on a tap is the dialog's own responsibility, so it should not hinge on the quality of the code a caller passes in.

I want try/finally rather than a catch. Catching would force this widget to decide what a caller's failure means, and swallowing it would hide real bugs. With finally, the dialog closes and the same exception carries on upward. Dismissing before calling the listener would also guarantee closure, but it would reverse the order for every working caller, and a listener that looks at the dialog's state or starts something on top of it could notice. Since the two buttons need identical behaviour, I put the sequence in one private helper, runThenDismiss, and have both setters pass their listener through it, so they cannot drift apart. The helper still reads mDialog when the tap happens, as the present lambdas do.

Take a positive listener that throws IllegalStateException. Today the exception leaves onClick, dismiss() is skipped and the dialog is still showing. Afterwards dismiss() runs and the same IllegalStateException then propagates. For a listener that returns normally, both versions call it once with the tapped view and then dismiss. A null listener remains a caller's mistake: the tap raises a NullPointerException now and will still do so, though the dialog closes as well. One corner remains: if dismiss() itself threw while a listener's exception was in flight, the later exception would replace the earlier one. I accept that, because guarding against it would add more machinery than the case deserves.

The comment about the dialog staying open becomes false, so it has to be rewritten along with the code. ShopActivity builds one of these dialogs; whether it relies on a throwing listener to keep the popup up still has to be checked, but that seems very unlikely. A test should use a throwing listener on each button and assert both that the dialog is no longer showing and that the original exception comes out of the click. A second case with a listener that records whether the dialog is showing when it runs would pin down the order.

@@ -174,11 +174,8 @@
       this.mtvNegative.setText(text);
     }
     // The caller's listener runs before dismiss(). It must be non-null, and if it throws, the
-    // dialog stays open.
-    this.mtvNegative.setOnClickListener(view -> {
-      listener.onClick(view);
-      this.mDialog.dismiss();
-    });
+    // dialog is still closed.
+    this.mtvNegative.setOnClickListener(runThenDismiss(listener));
     return this;
   }
 
@@ -200,11 +197,24 @@
     }else{
       this.mtvPositive.setText(text);
     }
-    this.mtvPositive.setOnClickListener(view -> {
-      listener.onClick(view);
-      this.mDialog.dismiss();
-    });
-    return this;
+    this.mtvPositive.setOnClickListener(runThenDismiss(listener));
+    return this;
+  }
+
+  /**
+   * Wraps a caller's listener so that a tap runs it first and then closes the dialog, even when
+   * the listener throws. Otherwise a failing listener would leave the dialog on screen, with a
+   * button that seems to do nothing. The exception is not swallowed: it propagates once the
+   * dialog is closed.
+   */
+  private View.OnClickListener runThenDismiss(View.OnClickListener listener){
+    return view -> {
+      try{
+        listener.onClick(view);
+      }finally{
+        this.mDialog.dismiss();
+      }
+    };
   }
 
   private void setLayout(){
